SessionData only stores raw values. The rules that decide when a session ends live entirely in the code that uses it: idle timeout, maximum session length and a change of device. So does the list of values to reset when a new session starts. Any other part of the SDK that needs those rules has to repeat them by hand.

The class should answer these questions itself:
- Does an event at a given time and for a given device need a new session?
- What does starting one involve?
- How many events has the current session seen, and how long has it lasted?

Existing getters and setters keep working unchanged.

SessionData is a plain holder. It has a device id seed, the current CSI, the times of the last event and of the last new session, the last device id, the load uri and load id, a first-session flag, the current session id and the last identity. Every field except the identity pair has a getter and setter. There is a `clear()` that resets everything except the identity pair, and a `clearLastIdentity()` for that pair. The class makes no decisions of its own.

The session decision therefore happens elsewhere. I know the offline event manager computes `sessionTimedOut` from two terms: `eventTime - getLastEvent() > sessionTimeout` and `eventTime - getLastNewSession() > sessionMax`. It adds a device id comparison and a forced-new-session indicator. It then calls `setCurrentCSI`, `setLastNewSession` and `setLastDeviceId`, and nulls the session id through `setCurrentSessionId(null)`. The knowledge of what "a session" means is split between this class, which owns the state, and a caller, which owns the rules. A second caller would have to copy the whole sequence and keep it in step. It is also easy to forget one of the four resets, such as dropping the stale session id, which the midtier services copy straight into outgoing events.

I want the class to own that logic. The first piece is a query, `needsNewSession(eventTime, deviceId, sessionTimeout, sessionMax)`. It uses exactly the comparisons the caller uses today: strict greater-than on both the idle gap and the total length, and a device mismatch. The forced indicator stays with the caller, because it is a property of the event rather than of the stored session. That keeps the method a pure function of the stored state plus its arguments. The caller can write `force || sessionData.needsNewSession(...)` and get identical behaviour.

On the device comparison, the caller's form `!deviceId.equals(lastDeviceId)` throws when the event carries no device id. Inside the new method I treat a null device id as needing a new session rather than throwing. A session can never be attributed to a missing device, so starting afresh is the safe answer. A null `lastDeviceId`, which is the state after construction or `clear()`, already yields true through `equals`. That matches today.

The second piece is `startNewSession(eventTime, deviceId, csi)`. It performs the same four assignments the caller makes today. I take the CSI as a parameter rather than calling `System.currentTimeMillis()` inside the class. That keeps SessionData free of clock access and makes it testable with fixed values. It also lets the caller keep its choice of identifier.

I deliberately leave `currentLoadId` and `lastLoadUri` alone here. The load id is regenerated on its own condition, when it is null or when the event type is "load", and not on session rollover. Folding it in would change behaviour. `firstSession` and `deviceIdSeed` are also not session-rollover state, so they stay untouched.

The third piece is small bookkeeping that only makes sense once the class knows where a session begins. This is a per-session event counter, reset by `startNewSession` and by `clear()`, and incremented by a new `recordEvent(eventTime)`. That method also sets `lastEvent`. I keep `setLastEvent` exactly as it is, a bare assignment with no counting. Existing code calls it, and silently giving it a side effect would change what the setter means. Code that wants the count moves to `recordEvent`; code that does not keeps working.

Next to the counter sits `getCurrentSessionDuration()`, defined as `lastEvent - lastNewSession`. There are two edge cases. With `lastNewSession` at 0, no session has ever begun, and the subtraction would return an absolute timestamp rather than a duration. Right after `startNewSession`, `lastEvent` still holds the time of the previous session's last event, which is earlier than the new start. The subtraction would then be negative. Both cases return 0. Once `recordEvent` runs with a time at or after the start, the value becomes the real elapsed time.

Here is a worked example with a 1,800,000 ms idle timeout and a 14,400,000 ms maximum. Start with `lastEvent` and `lastNewSession` both 1,000,000 and `lastDeviceId` "abc". An event at 2,000,000 for "abc" has an idle gap of 1,000,000 and a total length of 1,000,000. Neither exceeds its limit, so `needsNewSession` returns false, the same outcome the caller's expression gives today. An event at 3,000,000 has an idle gap of 2,000,000, which is greater than 1,800,000, so the result is true. An event at 2,000,000 for device "xyz" is also true, because of the device check.

Now take a fresh object after `clear()`, with both times 0 and `lastDeviceId` null. Any real event time is true, both from the timeout terms and from the device check. The first event always opens a session, exactly as it does now.

Continuing that example, suppose `startNewSession(3,000,000, "abc", 42)` runs. Then `getCurrentCSI()` is 42, `getLastNewSession()` is 3,000,000, `getCurrentSessionId()` is null and `getSessionEventCount()` is 0. `getCurrentSessionDuration()` is 0, because `lastEvent` is still 1,000,000. After `recordEvent(3,000,000)` and `recordEvent(3,500,000)`, the count is 2 and the duration is 500,000.

`clear()` gains one line that zeroes the counter, so a cleared object reports no events. I also give `clear()` a short doc comment. It states that the reset includes the counter and that the last identity survives, pointing to `clearLastIdentity()`. That split is easy to misread, and I know initialisation calls both methods one after the other for that reason. The class comment grows a sentence saying the class now carries session rules, since "holds session data in memory" alone no longer describes it.

No existing method changes signature or behaviour. No field is renamed, and nothing persisted or sent to the server changes, so every current use compiles and behaves as before. Migrating the offline event manager to the new methods is a natural follow-up, but it lives outside this class, and the new API does not depend on it.

Tests should pin down several things. The strict inequality should be covered: an idle gap exactly equal to the timeout must not start a session, and one millisecond more must. The same holds for the maximum length. The device cases should include a change, a null stored id and a null argument. After `startNewSession`, the session id must be null, the count zero, and the load id and load uri untouched. The duration should be 0 before any session, 0 immediately after a start, and correct after recorded events. Finally, `setLastEvent` must not move the counter, and `clear()` must zero it while leaving the identity pair intact.

@@ -2,6 +2,10 @@
 
 /**
  * Holds session data in memory.
+ * <p>
+ * Besides the raw values, this class knows the rules for when a session has
+ * expired and what has to be reset when a new one begins, so that callers do
+ * not have to repeat that bookkeeping.
  */
 public class SessionData {
 
@@ -60,6 +64,11 @@
      */
     private String lastIdentityValue = null;
 
+    /**
+     * Number of events recorded since the current session began.
+     */
+    private int sessionEventCount = 0;
+
     public SessionData() {
     }
 
@@ -87,6 +96,17 @@
         this.lastEvent = lastEvent;
     }
 
+    /**
+     * Records an event at the given time: updates the time of the last event
+     * and counts the event towards the current session.
+     *
+     * @param eventTime time of the event in milliseconds
+     */
+    public void recordEvent(long eventTime) {
+        this.lastEvent = eventTime;
+        sessionEventCount++;
+    }
+
     public long getLastNewSession() {
         return lastNewSession;
     }
@@ -95,6 +115,30 @@
         this.lastNewSession = lastNewSession;
     }
 
+    /**
+     * Returns the number of events recorded through {@link #recordEvent(long)}
+     * since the current session began.
+     *
+     * @return number of events in the current session
+     */
+    public int getSessionEventCount() {
+        return sessionEventCount;
+    }
+
+    /**
+     * Returns how long the current session has lasted, measured from the time
+     * the session began to the time of the last recorded event.
+     *
+     * @return duration in milliseconds, or 0 if no session has begun or no
+     * event has been recorded since it began
+     */
+    public long getCurrentSessionDuration() {
+        if (lastNewSession == 0 || lastEvent < lastNewSession) {
+            return 0;
+        }
+        return lastEvent - lastNewSession;
+    }
+
     public String getLastDeviceId() {
         return lastDeviceId;
     }
@@ -135,6 +179,10 @@
         this.currentSessionId = currentSessionId;
     }
 
+    /**
+     * Resets all session values, including the session event count. The last
+     * identity is kept; use {@link #clearLastIdentity()} to forget it.
+     */
     public void clear() {
         deviceIdSeed = -1;
         currentCSI = 0;
@@ -145,6 +193,7 @@
         currentLoadId = null;
         firstSession = false;
         currentSessionId = null;
+        sessionEventCount = 0;
     }
 
     public void clearLastIdentity() {
@@ -160,4 +209,39 @@
     public boolean identityUnchanged(String type, String value) {
         return (lastIdentityType != null && lastIdentityType.equals(type)) && (lastIdentityValue != null && lastIdentityValue.equals(value));
     }
+
+    /**
+     * Decides whether an event at the given time for the given device has to
+     * start a new session. That is the case when the session has been idle
+     * for longer than {@code sessionTimeout}, when it has lasted longer than
+     * {@code sessionMax}, or when the device differs from the one last used.
+     *
+     * @param eventTime time of the event in milliseconds
+     * @param deviceId device identifier of the event
+     * @param sessionTimeout maximum idle time in milliseconds
+     * @param sessionMax maximum session length in milliseconds
+     * @return true if a new session has to be started
+     */
+    public boolean needsNewSession(long eventTime, String deviceId, long sessionTimeout, long sessionMax) {
+        final boolean sessionTimedOut = eventTime - lastEvent > sessionTimeout
+                || eventTime - lastNewSession > sessionMax;
+        return sessionTimedOut || deviceId == null || !deviceId.equals(lastDeviceId);
+    }
+
+    /**
+     * Starts a new session: stores the new tracking identifier, the start time
+     * and the device, forgets the session identifier handed out for the
+     * previous session and resets the event count.
+     *
+     * @param eventTime time of the event that starts the session
+     * @param deviceId device identifier the session belongs to
+     * @param csi tracking identifier for the new session
+     */
+    public void startNewSession(long eventTime, String deviceId, long csi) {
+        currentCSI = csi;
+        lastNewSession = eventTime;
+        lastDeviceId = deviceId;
+        currentSessionId = null;
+        sessionEventCount = 0;
+    }
 }
